When item_story_view_statistic lacks several of the four child views that the binding needs, StoryViewItemBindingInflater reports only the first. Whoever repairs the layout has to run the screen again to learn about each further one. With attachToRoot true, the failure also comes after the item is already in the parent, so a rejected item stays behind there.

The NullPointerException should name every missing view, in the existing lookup order, and its text should stay as it is when only one is missing. A failed check must leave the parent as it was. Complete layouts must give the same binding as today.

The lookups in invoke are nested: each if opens only when the previous view was found, and missingId is set just before each findChildViewById call. When a lookup returns null, control falls through to the end of the function, where the one id held in missingId becomes the message. Nothing after the first gap has been searched at that point, so the code has no knowledge of any further missing views.

The second weakness is the position of addView. The item is inflated with false, and then, if attachToRoot is true, it is added to parent before any child is looked up. Every failure that follows, whether the NullPointerException for a missing view or a ClassCastException from one of the casts, leaves an item in the parent for which the caller never receives a binding.

Take a layout without storyViewItemTextView and storyViewItemSecondTextView. Today button and imageView are found, textView is null, and the message ends with the resource name of storyViewItemTextView alone. Once that view is restored, the next run fails again and names storyViewItemSecondTextView. With the new code the first run names both, separated by a comma and a space. If only storyViewItemTextView is absent, the message is the same string as now, because joining a single name adds no separator.

For the parent, take an empty ViewGroup, attachToRoot true and a layout without mediaItemActionButton. Today its childCount is 1 by the time the exception is thrown. With addView moved behind the last check it is still 0. For a complete layout it ends at 1 in both versions, and the returned binding is built from the same views.

One option is to flatten the nesting, do all four lookups first and collect the nulls. That reads well, but it changes which exception wins when a layout is broken in two ways. With the casts kept in the lookups, a missing button together with an image view of the wrong class would turn today's NullPointerException into a ClassCastException. With the casts moved behind the null checks, an image view of the wrong class together with a missing text view would change the other way. I keep the nested path, so the order of lookups and casts stays exactly as it is, and I only change what the failing path reports.

That path can search again, because it always ends in a throw. It filters a list of the four required ids by findChildViewById returning null and joins their resource names. The normal path still does four lookups and no more, which matters for a view that is probably inflated many times in a list. A full check before the casts would give the same message, but every successful inflation would pay for the lookups twice. The price of my approach is that the ids appear both in the list and in the lookups, so the comment on the list says that the two must be kept together. missingId then has no purpose and goes away.

The attach step belongs in the innermost branch, just before the binding is constructed. There all four views are non-null and every cast has succeeded, including the one to ConstraintLayout, so a root or child of the wrong class no longer leaves the item behind either. inflate still receives parent together with false, so the layout params come from the parent as before.

One combination changes for callers: attachToRoot true with a null parent. On a complete layout parent!! still throws a NullPointerException, only later. On a broken layout the layout problem now surfaces first, which is the more useful message. ItemViewHolderFactory hands this object to parent.inflateBinding, so the function type has to stay as it is, and it does. That helper probably passes false for attachToRoot, which is still to be checked, but the signature allows true and should behave properly with it.

Tests should cover a layout with one view missing and compare the whole message, then one with two missing and check both names and their order. With attachToRoot true, they should assert that the parent's childCount is unchanged after a missing view and after a child of the wrong class, and that it grows by one on success. A layout with a wrongly typed button and a missing text view should still give a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_story_view_statistic, checks four required child views in order and builds an
- * ItemBeldeRelStatisticBinding from them; the first missing one is named in a thrown
- * NullPointerException.
+ * ItemBeldeRelStatisticBinding from them. If any of them are missing, a NullPointerException
+ * names all the missing ones, and the parent is left without the item.
  */
 package belderel
 
@@ -26,35 +26,40 @@
     @JvmSuppressWildcards Boolean
 ) -> ItemBeldeRelStatisticBinding
 {
+    // Every child view the binding needs, in lookup order. The error message is built from this
+    // list, so an id that invoke looks up must be listed here as well.
+    private val requiredViewIds = listOf(
+        R.id.mediaItemActionButton,
+        R.id.storyViewItemImageView,
+        R.id.storyViewItemTextView,
+        R.id.storyViewItemSecondTextView
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): ItemBeldeRelStatisticBinding {
-        // With attachToRoot false, inflate returns the item root itself; with attachToRoot true,
-        // parent must be non-null, and the view is added before any check runs.
+        // The item is always inflated detached, so inflate returns the item root itself and
+        // parent only supplies the layout params. It is added to parent after every check has
+        // passed, so that a broken layout leaves nothing behind.
         val view = inflater.inflate(R.layout.item_story_view_statistic, parent, false)
-        if (attachToRoot) {
-            parent!!.addView(view)
-        }
-        // Id of the first required child view that is missing
-        var missingId = R.id.mediaItemActionButton
         val button = ViewBindings.findChildViewById<View>(view, R.id.mediaItemActionButton) as MaterialButton?
         if (button != null) {
             // The cast runs only once the button is found, and it throws if the root is not a
             // ConstraintLayout.
             val layout = view as ConstraintLayout
-            // As in each later step, missingId is set before the lookup, so a null result leaves
-            // the matching id for the error message.
-            missingId = R.id.storyViewItemImageView
             val imageView = ViewBindings.findChildViewById<View>(view, R.id.storyViewItemImageView) as ShapeableImageView?
             if (imageView != null) {
-                missingId = R.id.storyViewItemTextView
                 val textView = ViewBindings.findChildViewById<View>(view, R.id.storyViewItemTextView) as MaterialTextView?
                 if (textView != null) {
-                    missingId = R.id.storyViewItemSecondTextView
                     val secondTextView = ViewBindings.findChildViewById<View>(view, R.id.storyViewItemSecondTextView) as MaterialTextView?
                     if (secondTextView != null) {
+                        // All views are present and of the right type, so the item can be
+                        // attached. With attachToRoot true, parent must be non-null.
+                        if (attachToRoot) {
+                            parent!!.addView(view)
+                        }
                         // The root layout is passed twice, filling two separate constructor
                         // parameters.
                         return ItemBeldeRelStatisticBinding(
@@ -69,7 +74,11 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups above stop at the first missing view. This path always throws, so it can
+        // afford to search again and name every missing view at once.
+        val resourceNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
